The four counters on a test in the list (visits, good votes, bad votes, shares) are held as text. When a user opens, votes on or shares a test, a screen that wants to show the new figure at once has to parse, add and convert back by itself. Please let the bean raise each counter by one and give back the text to display. A missing or blank counter should start at 1. Text that is not a non-negative whole number, or is too large to raise, must stay as it is and never crash. Existing getters, setters and JSON stay unchanged.

The four counters, visitCount, goodCount, badCount and shareCount, are String fields filled by Gson, and the comment above them already admits the cost: raising one locally means parsing it, adding and writing a string back. The class offers nothing for that step. Each counter has a getter that returns the field and a setter that assigns it, so the arithmetic falls to whoever holds the bean.

That matters because these values go straight to the screen. The list adapter puts getGoodCount into a text view, one of the star activities does the same with getShareCount, and the test list fragment passes the visit, good and bad counts on as intent extras. After a vote or a share, the natural thing is to show the figure one higher without waiting for the list to load again. Today each such place would need its own parse, its own answer for a missing value and its own catch.

I want the bean to own that step, since it owns the odd representation. Each counter gets one public method, increaseVisitCount, increaseGoodCount, increaseBadCount and increaseShareCount, which updates the field and returns the text it now holds. Returning the text lets a caller hand the result directly to a view, and a later getter call gives the same value because the field has changed too.

The alternative that the code suggests most strongly is to make the fields numeric. I reject it because the getters return String and callers pass those strings to setText and putExtra. With an int, setText would take it as a resource id, and a putExtra with a number would leave a reader that asks for a string with nothing. It would also make Gson fail on any counter that arrives as non-numeric text, where it now simply stores it. Keeping String leaves the JSON binding and the accessors alone.

I also considered a single method taking a counter name or an amount. A name would bring in a set of keys and a branch that the four fields do not need, and an amount raises questions about subtracting and going below zero that no present need asks me to settle. Four small methods beside their setters match how the class already reads, and a private static helper, plusOne, holds the one rule they share.

The helper has to decide about a missing value first. An absent JSON key leaves the field null, and an empty string is just as possible in a text field. In both cases I read the count as zero and return "1", because the action that triggered the call has certainly happened once. Leaving null in place would be defensible, but then the user would vote and see nothing change, which is the very thing this is meant to cure.

Text that does not parse is different. If a server sends a shortened figure such as "1.2k", adding one is meaningless without the digits that were dropped, so the helper catches NumberFormatException and returns the text untouched. Showing "1.2k" again is still right to the precision it claims, whereas resetting it to "1" would be plainly wrong. Letting the exception out would turn a cosmetic update into a crash on a tap.

Two numeric cases get the same treatment. A negative value is not a count and is probably a marker of some kind if it ever occurs, so "-1" stays "-1" instead of turning into "0". A value equal to Long.MAX_VALUE cannot be raised without wrapping round to a negative number, so it stays as well. I parse as long instead of int so that a large visit counter does not hit the unparseable branch merely for passing the int range; it costs nothing extra.

Some concrete values make the difference clear. With goodCount at "41", a caller today reads "41" and must work out and store "42" alone; with the new method, increaseGoodCount returns "42" and getGoodCount then gives "42". With shareCount at null, a caller who parses the getter's result directly gets a NumberFormatException from Long.parseLong, while increaseShareCount returns "1". Surrounding spaces are trimmed before parsing, so " 7 " becomes "8", without the spaces.

Nothing changes on the wire. Gson works from fields, and I add no field, only methods, so the same keys are read and written. The class declares its serialVersionUID explicitly, so new methods do not disturb Java serialization either. One consequence deserves a comment: raising a counter alters only the object at hand. It does not tell the server about the vote, and a bean that has travelled through an intent is probably a copy, so a screen that wants the list to agree must raise the list's own object too.

Two existing comments stop being accurate and have to move with the code. The header says the accessors only get and set fields and that nothing is validated or derived; that remains true of the getters and setters but no longer of the class as a whole. The comment on the counters describes the parse, add and write back as the caller's chore, so it should point to the increase methods instead. The header's remark that callers must parse the values still holds for anyone who wants a number.

A test should cover each of the four methods separately, since the likeliest slip among near-identical methods is one that touches its neighbour's field: set all four to different values, raise one, and check that the other three are unchanged and that the returned text equals what the getter gives. The shared rule then needs checking through any one counter with "0", "9", null, an empty string, a blank one, "1.2k", "-1" and the largest long, expecting "1", "10", "1", "1", "1", and the last three unchanged.

@@ -2,7 +2,8 @@
  * Describes one test in a list as Gson reads it from JSON: identifiers, title, description,
  * category, cover image, publish time, flags, counters, type and share link. Every value is a
  * String that callers must parse, counts and flags included, and absent keys leave their fields
- * null. The accessors only get and set fields, and nothing is validated or derived.
+ * null. The getters and setters only read and write fields, and nothing is validated there. The
+ * four counters can also be raised by one in place, which is the only parsing done in this class.
  */
 package com.fenvavex.aboutstar.bean.test;
 
@@ -51,8 +52,9 @@
 	private String isTop;
 	
 	/**
-	 * visitCount, goodCount, badCount and shareCount are text, so incrementing one locally means
-	 * parsing it, adding and writing a string back.
+	 * visitCount, goodCount, badCount and shareCount are text and stay text. To count a local
+	 * action, call the matching increase method, which parses the value, adds one and writes a
+	 * string back.
 	 */
 	@SerializedName("visitCount")
 	private String visitCount;
@@ -162,6 +164,15 @@
 		this.visitCount = visitCount;
 	}
 
+	/**
+	 * Raises visitCount by one and returns the text it now holds, ready for display. Only this
+	 * object changes, and nothing is sent to the server.
+	 */
+	public String increaseVisitCount() {
+		visitCount = plusOne(visitCount);
+		return visitCount;
+	}
+
 	public String getGoodCount() {
 		return goodCount;
 	}
@@ -170,6 +181,15 @@
 		this.goodCount = goodCount;
 	}
 
+	/**
+	 * Raises goodCount by one and returns the text it now holds, ready for display. Only this
+	 * object changes, and nothing is sent to the server.
+	 */
+	public String increaseGoodCount() {
+		goodCount = plusOne(goodCount);
+		return goodCount;
+	}
+
 	public String getBadCount() {
 		return badCount;
 	}
@@ -178,6 +198,15 @@
 		this.badCount = badCount;
 	}
 
+	/**
+	 * Raises badCount by one and returns the text it now holds, ready for display. Only this
+	 * object changes, and nothing is sent to the server.
+	 */
+	public String increaseBadCount() {
+		badCount = plusOne(badCount);
+		return badCount;
+	}
+
 	public String getShareCount() {
 		return shareCount;
 	}
@@ -187,6 +216,37 @@
 	}
 
 	/**
+	 * Raises shareCount by one and returns the text it now holds, ready for display. Only this
+	 * object changes, and nothing is sent to the server.
+	 */
+	public String increaseShareCount() {
+		shareCount = plusOne(shareCount);
+		return shareCount;
+	}
+
+	/**
+	 * Gives the text of a counter one higher than count. Null or blank text reads as zero and
+	 * gives "1". Text that is not a whole number, such as "1.2k", comes back as it is, because
+	 * the digits it leaves out are unknown. So does a negative number, which is no count, and
+	 * the largest long, which has no room for one more.
+	 */
+	private static String plusOne(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 0 || value == Long.MAX_VALUE) {
+			return count;
+		}
+		return String.valueOf(value + 1);
+	}
+
+	/**
 	 * Returns the type code as text, so a branch on it should compare with "0", "1" or "2" through
 	 * equals, and any other value falls outside the listed codes.
 	 */
